Choosing plan type 3 ("All") on a cold cache sends far more plan requests than needed. Every plan response re-runs the current selection. While the other types are still loading, that re-run treats them as missing and requests them again. With three types loading at once, this repeats the same requests and rebuilds the merged "All" group several times.

Picking a type again before its answer arrives also sends a second request. A type whose request is already on its way should not be requested again. After any answer, good or bad, the type should be requestable again.

The cache logic rests on one idea. `selectType` looks the type up in `plansByType`. On a miss it calls `fetchPlans`, and the response stores the body and calls `selectType(selectedType)` again, so the second pass hits the cache. For a single type that works. For type 3 it goes wrong, because type 3 needs keys 0, 1 and 2 and every response re-runs the whole check.

Take a cold cache and `selectType(3)`. None of the keys exist, so `fetchPlans(0)`, `fetchPlans(1)` and `fetchPlans(2)` go out. Suppose the answers arrive in the order 0, 1, 2. When 0 arrives, `selectType(3)` finds 1 and 2 missing and sends both again, which makes five requests. When the first answer for 1 arrives, 2 is still missing, so a third request for 2 goes out, which makes six. The first answer for 2 completes the cache and `showStateView(3)` runs. Then the leftover duplicate answers each re-run `selectType(3)` and rebuild and show the "All" group again, three more times. Under slower networks the answers come in more scattered orders, and the duplicates pile up the same way.

The single-type branch has a smaller form of the same fault. If a user picks type 2, then type 0, then type 2 again before the first answer for 2 arrives, a second request for 2 goes out. When the answer for 0 arrives, it re-runs `selectType(2)`. That still misses and sends yet another request for 2.

The cause is that the presenter cannot tell "not cached" from "not cached but already asked for". The fix gives it that knowledge. I will keep a set of type numbers whose request is out, `pendingTypes`, as a `HashSet<Integer>`. That needs `java.util.HashSet` and `java.util.Set` imported. The retrofit callbacks run on the main thread, so a plain set is enough.

The mark is set in `loadPlans` just before `enqueue`, not in `fetchPlans` or `selectType`. `fetchPlans` only reaches `loadPlans` when a view is attached, and with no view no request is sent. Marking there would leave a type flagged forever with no answer coming to clear it. Setting the mark next to the actual send keeps the two in step. The mark is cleared first thing in `onResponse`, before the body is looked at, and first thing in `onFailure`. Clearing it on every path matters. A non-200 answer or a network failure stores nothing in the cache, so that type must be requestable again on the next selection or re-run. Clearing it at the top of `onResponse` also comes before the `selectType(selectedType)` call inside the success branch. That call therefore sees the type as no longer pending, although it is cached by then anyway.

The check itself goes in a small private helper that `selectType` uses instead of calling `fetchPlans` directly. The helper skips the fetch when the type is pending. I am not putting the check into `fetchPlans`, because that method is public, and a direct call to it should keep sending exactly as it does today. The fault lies in how `selectType` decides what is missing, so the decision belongs there. Inside the type 3 branch, `somethingsMissing` is still set for every missing key, pending or not. A type that is still loading must still hold back `showStateView(3)`. Only the request is skipped. The comments in both branches of `selectType` get a sentence saying that types already on their way are not requested again.

Replaying the example with the new lines: `selectType(3)` sends 0, 1 and 2 and marks all three. The answer for 0 clears its mark and caches it, and the re-run finds 1 and 2 missing but pending, so nothing is sent. The answer for 1 behaves the same way. The answer for 2 completes the cache, and `showStateView(3)` runs once. That makes three requests and one "All" view, against six requests and four builds before. In the single-type scenario, the second pick of type 2 and the re-run after the answer for 0 both skip the send. The one answer for 2 then shows type 2.

Some edge cases need thought. If the type 1 request for "All" fails, its mark clears. A later answer for type 0 or 2 re-runs `selectType(3)`, sees 1 missing and not pending, and asks again. That is the same retry the code does today, but now only once per failure. If type 1 fails last, nothing retries until the user selects again, as today. A response that arrives after the view has detached still runs its callback and still clears its mark, so no type stays stuck. The behaviour of `plans` being filled by whichever answer came last, and of `hideLoading` being called per answer, stays as it is. Neither is part of this fault.

A test should mock `ApiService.fetchPlansMaps` and call `selectType(3)` on an empty map. It should then deliver answers for 0, 1 and 2 in turn and check that exactly three calls were made and that `showPlanDetails` ran once with the merged group. A second case should fail one type through `onFailure`, select type 3 again, and check that only the failed type is requested. A third case should select type 2 twice before answering and check that a single request went out.

@@ -17,8 +17,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +52,12 @@
      * type 2 was chosen is stored under key 0, and then selectType(2) runs.
      */
     private int selectedType;
+    /**
+     * Types whose plan request has been sent and not answered yet. selectType does not ask for
+     * these again, so a response that re-runs the selection sends no second request for a type
+     * that is still on its way. Every answer, good or bad, takes its type out again.
+     */
+    private final Set<Integer> pendingTypes = new HashSet<>();
 
 
 
@@ -72,9 +80,13 @@
         params.add("token", new Gson().toJsonTree(SessionManager.getInstance(view.getContext()).getUserToken(view.getContext())));
         params.add("type", new Gson().toJsonTree(type));
 
+        // Marked right before sending, so the mark only exists while a request is really out.
+        pendingTypes.add(type);
         api.fetchPlansMaps(params).enqueue(new Callback<List<PlaceGroup>>() {
             @Override
             public void onResponse(Call<List<PlaceGroup>> call, Response<List<PlaceGroup>> response) {
+                // Cleared on every path so a failed type can be asked for again.
+                pendingTypes.remove(type);
                 List<PlaceGroup> body = response.body();
                 // Success needs HTTP 200 and a true result from handleResponseCode. A null body
                 // and a failed status show different error messages.
@@ -101,6 +113,7 @@
 
             @Override
             public void onFailure(Call<List<PlaceGroup>> call, Throwable t) {
+                pendingTypes.remove(type);
                 Log.e("Plan", "Błąd pobierania planów");
                 view.showError("Błąd serwera");
                 view.hideLoading();
@@ -290,37 +303,47 @@
     }
 
 
+    /**
+     * Fetches a type that is not cached, unless its request is still on its way. The response
+     * of that request re-runs selectType, so a second request would only repeat the work.
+     */
+    private void requestMissingType(int type) {
+        if (pendingTypes.contains(type)) return;
+        fetchPlans(type);
+    }
+
     public void selectType(int type) {
         selectedType = type;
         if (type == 3) {
 
             // Type 3 shows every plan type, so all of them must be fetched first
             boolean somethingsMissing = false;
-            // Every missing type is requested. Each response re-runs selectType(3), and
-            // showStateView(3) runs only when keys 0, 1 and 2 are all present.
+            // Every missing type is requested unless its request is already out. Each response
+            // re-runs selectType(3), and showStateView(3) runs only when keys 0, 1 and 2 are all
+            // present, so a type still loading keeps holding the view back.
             if (!plansByType.containsKey(0)) {
                 somethingsMissing = true;
-                fetchPlans(0);
+                requestMissingType(0);
             }
             if (!plansByType.containsKey(1)) {
                 somethingsMissing = true;
-                fetchPlans(1);
+                requestMissingType(1);
             }
             if (!plansByType.containsKey(2)) {
                 somethingsMissing = true;
-                fetchPlans(2);
+                requestMissingType(2);
             }
             if (!somethingsMissing) showStateView(3);
         } else {
             // A cache hit copies the list into plans in place and shows it. A miss fetches the
-            // type, and the response calls back into this method.
+            // type unless it is already on its way, and the response calls back into this method.
             if (plansByType.containsKey(type)) {
                 plans.clear();
                 plans.addAll(plansByType.get(type));
                 showStateView(type);
                 return;
             }
-            fetchPlans(type);
+            requestMissingType(type);
         }
     }
 }
